The contact list in the team section's get-in-touch screen searches each row for its icon, both text views and the separator every time the row is shown. This happens again for every recycled row while the user scrolls. The adapter already declares a ViewHolder class, but it is an empty stub that nothing uses. Each row should look up its child views only once, when it is first inflated. A recycled row should then only receive new values. What users see must stay exactly the same: texts, icon loading and clearing, the last-row separator, and tap behaviour.

Today getView in LinkAdapter inflates new_multibio_get_in_touch_list_single_item only when convertView is null, which is right. After that it calls findViewById for R.id.icon, R.id.tv_name and R.id.tv_description on every call. Near the end it calls findViewById for R.id.seperator once more, in both branches of the last-row check. So every bind costs four tree searches, whether the row is new or recycled. It also calls getItem(position) three times for one row: once for the key, once for the value, and once more to fill the final multibioContact local.

The adapter already holds a nested ViewHolder class with an empty bindData method. This looks like the standard holder pattern was meant to be used and never finished. Finishing it is the natural fix. The holder looks up the views once and is stored as the row's tag, and bindData becomes the one place that writes a contact into a row.

I give ViewHolder four final fields: imageView, name, desc and seperator. I keep the existing spelling of the separator id for the field name so the two match. The constructor takes the inflated row and performs the four lookups. Because the fields are final and set only there, a holder can never point at views from a different row.

bindData takes the contact and a boolean telling whether this is the last row. It sets the key and value texts and runs the icon logic. That logic is the same condition as today: the image is present and not "null" in any letter case. It loads through aQuery.id(imageView) with the memory cache off, the file cache on, width 0 and no_img_large as the fallback. In the other case it clears the icon. Finally it sets the separator to GONE or VISIBLE. ViewHolder is an inner class of LinkAdapter, which is itself an inner class of the fragment, so it reaches the fragment's aQuery field directly. No extra parameter is needed.

The last-row decision stays in getView and is passed in as position == getCount()-1. The holder knows nothing about positions or counts, and the comparison stays the same as the one it replaces. With three contacts, position 2 gives true and hides the separator. Positions 0 and 1 give false and set it visible again. That matters when a recycled view last showed the final row.

getView then becomes short. It declares a holder. When convertView is null, it inflates the row exactly as today, builds a ViewHolder from it and sets it as the tag. Otherwise it reads the holder back from getTag. It fetches the contact once into the existing final multibioContact local, calls holder.bindData, and returns convertView. This adapter has a single row type, so any convertView the ListView hands back was created by this adapter and carries a ViewHolder tag. The cast is safe.

I considered also moving the click handling into the holder, with one listener per row that reads the holder's current contact at tap time. I am not doing that here. The existing listener already captures the right contact through the final local. Its comment explains exactly why it is set on each call. Its switch over types 1, 2 and 3 and its resolveActivity check with the toast fallback work as they are. Moving all of it would double the size of the change without touching the lookup cost this change is about. So the listener block, its comment and its use of multibioContact stay where they are, just after the bindData call. The final local stays because that listener needs it.

The comments need care. The comment at the top of getView says every view below is set again on each call. After the change, the views are no longer set below, so I rewrite it. The new text says the children are looked up once and kept in the tag, and that bindData sets all of them again. I move the icon comment and the AQuery parameter comment into bindData with the code they describe. The separator comment used to talk about positions. It now speaks of isLast, still giving the three-contact example where position 2 is the last row, and still explaining why VISIBLE is set again. The empty stub's signature changes from no arguments to a contact and a flag. The class sits inside the package-private LinkAdapter, so nothing outside this adapter can depend on the old shape.

Take a first example: three contacts, all visible on screen at once. Today the first layout inflates three rows and performs twelve findViewById searches, four per row. Any later pass over those rows, such as a notifyDataSetChanged or a relayout that rebinds them, costs twelve more. With the holder, the first layout performs the same twelve searches, once per row in the ViewHolder constructor. Every later rebind performs none. The visible result is identical. Rows 0 and 1 show their separator and row 2 hides it.

A second example uses a longer list scrolled so that the view that showed the last contact is recycled for position 0. The contact at position 0 has getImg() returning "NULL". Today getView searches the recycled row again and sets the key and value. The condition fails, so it clears the icon, and position 0 is not the last, so it sets the separator VISIBLE. After the change, getView reads the holder from the tag and bindData runs the same condition. "NULL".equalsIgnoreCase("null") is true, so the branch clears the icon through aQuery.id(imageView). isLast is false, so the separator becomes VISIBLE. Nothing from the previous contact survives, just as before.

Some edge cases stay as they are. A null contact list from the team member still leaves the copied list empty in the constructor, so getView is never called. A contact with a null image goes to the clear branch exactly as before, because the null check still comes first. The adapter still copies the contacts once. That behaviour, noted at the top of the file, is outside this change.

No new imports are needed. ImageView, TextView, View and AQuery are all already imported and are now used inside the holder instead of in getView. The header comment's claim that rows load icons through the fragment's AQuery stays true, because bindData uses that same instance.

A test should pin down a few things. Asking the adapter twice for the same position, passing back the first returned view, must give the same view with the same ViewHolder tag, and the texts must match that position's key and value. Binding the view from the last position to position 0 must leave the separator VISIBLE. Binding to the last position must leave it GONE. A contact whose image is "null" in any letter case must leave the icon cleared. A tap on a row must still start a dial, view or mailto intent according to type 1, 2 or 3, or show the toast when no app resolves the intent.

@@ -92,31 +92,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Rows are recycled, so every view below is set again on each call, including the icon
-            // and separator, so that no value is left over from another contact.
+            // Rows are recycled. A row's child views are looked up once, when it is inflated, and
+            // kept in a ViewHolder set as its tag; bindData then sets every one of them again.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_multibio_get_in_touch_list_single_item, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            ImageView imageView = (ImageView)convertView.findViewById(R.id.icon);
-            TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-            name.setText(getItem(position).getKey());
-
-            TextView desc = (TextView) convertView.findViewById(R.id.tv_description);
-            desc.setText(getItem(position).getValue());
 
             final MultibioContact multibioContact = getItem(position);
-            // An image is loaded only when present and not the text "null" in any letter case;
-            // otherwise the icon is cleared so a recycled row does not keep an old picture.
-            if(multibioContact.getImg() != null && !multibioContact.getImg().equalsIgnoreCase("null")) {
-                String img = multibioContact.getImg();
-                img = img + "";
-                AQuery imageQuery = aQuery.id(imageView);
-                // Loads with the memory cache off, the file cache on, target width 0, and
-                // no_img_large as the fallback image.
-                imageQuery.image(img, false, true, 0, R.drawable.no_img_large);
-            } else {
-                aQuery.id(imageView).clear();
-            }
+            holder.bindData(multibioContact, position == getCount()-1);
 
             // A new listener is set on each call so it captures this row's contact rather than the
             // one the recycled view showed before.
@@ -153,20 +141,55 @@
                 }
             });
 
-            // With 3 contacts, only position 2 hides the separator; it is set visible otherwise
-            // because a recycled view may come from the last row.
-            if( position == getCount()-1 )
-                convertView.findViewById(R.id.seperator).setVisibility(View.GONE);
-            else
-                convertView.findViewById(R.id.seperator).setVisibility(View.VISIBLE);
-
-
             return convertView;
         }
 
+        /**
+         * Keeps the child views of one row, looked up once when the row is inflated, so that
+         * binding a recycled row only sets values and does not search the view tree again.
+         */
         class ViewHolder {
-            void bindData() {
+            final ImageView imageView;
+            final TextView name;
+            final TextView desc;
+            final View seperator;
 
+            ViewHolder(View row) {
+                imageView = (ImageView) row.findViewById(R.id.icon);
+                name = (TextView) row.findViewById(R.id.tv_name);
+                desc = (TextView) row.findViewById(R.id.tv_description);
+                seperator = row.findViewById(R.id.seperator);
+            }
+
+            /**
+             * Sets every view of the row for the given contact, including the icon and the
+             * separator, so that nothing is left over from the contact the row showed before.
+             */
+            void bindData(MultibioContact multibioContact, boolean isLast) {
+                name.setText(multibioContact.getKey());
+                desc.setText(multibioContact.getValue());
+
+                // An image is loaded only when present and not the text "null" in any letter
+                // case; otherwise the icon is cleared so a recycled row does not keep an old
+                // picture.
+                if(multibioContact.getImg() != null && !multibioContact.getImg().equalsIgnoreCase("null")) {
+                    String img = multibioContact.getImg();
+                    img = img + "";
+                    AQuery imageQuery = aQuery.id(imageView);
+                    // Loads with the memory cache off, the file cache on, target width 0, and
+                    // no_img_large as the fallback image.
+                    imageQuery.image(img, false, true, 0, R.drawable.no_img_large);
+                } else {
+                    aQuery.id(imageView).clear();
+                }
+
+                // isLast is true only for the final row (with 3 contacts, position 2), which
+                // hides the separator; every other row sets it visible again because a recycled
+                // view may come from the last row.
+                if (isLast)
+                    seperator.setVisibility(View.GONE);
+                else
+                    seperator.setVisibility(View.VISIBLE);
             }
         }
     }
